The two batch insert methods of the invoice sale application DAO misreport their outcome. A successful insert comes back as a result first built as a failure, so it still carries whatever error text the DAO returned. When every row is filtered out for having bs "0", or the input list is empty, the DAO is still called with an empty batch. The detail insert also logs one failure text but returns a different one.

Each insert should report cleanly what it did and make no call when there is nothing to write.

Both insert methods, insertFpfssqxx and insertFpfssqMxxx, work the same way today. They build the parameters with their generator and pass them to dao.insert along with a task id. They then wrap the DAOResult in a strange way. ResultVO.setFail(daoResult.getError()) creates a failure result whose message is the DAO error text, and setSuccess(daoResult.isSuccess()) then overwrites its flag. The file's own comment says this means a successful insert still carries whatever getError returned as its message. A caller that checks isSuccess is fine. A caller that shows or logs getMessage after a success would present error text for an operation that worked. The shape is also hard to read: the value is built as a failure, turned into a success, and only then checked.

The second weakness sits in the generators. Rows whose bs equals "0" are skipped. The comment in getInsertParamGenerator states that the single batch is added even when every row was skipped or the input was empty, "so the insert always receives one batch, possibly with no rows." So with nothing to write, both methods still go to the DAO with an empty batch. At best that is a wasted round trip. Depending on how the batch executor treats a batch with no rows, it may also produce an error for what is really a no-op. Nothing in the caller's input is wrong in that case, so the correct answer is a plain success.

The third problem is in insertFpfssqMxxx. It logs "新增发售明细情况信息失败！" but returns "新增发售情况信息失败！". The returned message is the same as the header-insert failure, so a caller that receives it cannot tell whether the header rows or the detail rows failed, and the log and the result disagree. The logged text is the correct one for this method. The returned text is a copy left over from insertFpfssqxx.

All three are about one thing: what the batch inserts report back. So I treat them as one fix to the insert outcome and leave the selects and updates alone. Their behaviour is documented and unrelated.

For the empty-batch case I keep the generators as they are, still returning one batch that may be empty. The insert methods count the rows before calling the DAO. One alternative is to have the generators return an empty outer list when no row survives, but that would still call dao.insert with something the executor may not expect, and it changes the structure the generators are documented to produce. Another is to inspect the input list before generating, but the filter on bs lives inside the generators, so only their output knows how many rows remain. A small private helper, countBatchRows, sums the sizes of the inner lists. The class already carries @SuppressWarnings("unchecked"), so the cast of each batch to List<Object> fits the existing style.

With a row count available, success needs no DAOResult juggling. I return ResultVO.setSuccess with the number of rows sent. The static setSuccess is already used in this class with typed lists as data, so it probably takes a plain data object, and an Integer works there as well. Today the data of a successful insert is whatever setFail(String) leaves in the result, most likely nothing. Callers of these inserts probably only look at isSuccess, but the data does change from that to a row count, and the task should say so. An early return with zero when no rows remain gives the no-op case the same shape as a real insert.

The failure path should not change for the header insert. Today the failure message is the prefix "新增发售情况信息失败！" followed by resultVO.getMessage(), which is daoResult.getError(). I use daoResult.getError() directly after the same prefix, so both the log and the returned text stay byte for byte the same. The null test on resultVO in the old condition goes away. resultVO came from a static factory just before, so that test could never fire, and the new code tests daoResult.isSuccess() directly.

For the detail insert the failure log stays "新增发售明细情况信息失败！" plus the DAO error. The returned failure now uses the same prefix. That changes what callers receive on a detail failure, and the task names it.

Take three FpfsqkVo objects with bs "1", "0" and null. The generator gives one batch of two rows, because the null bs is kept, as the existing comment explains. Today dao.insert receives that batch. On success the caller gets a success flag, a message equal to getError(), and no meaningful data. With the fix dao.insert receives the same batch, and on success the caller gets a clean success whose data is 2. If the DAO fails, both versions return "新增发售情况信息失败！" followed by the DAO error.

Now take two FpkfkcVo objects, both with bs "0". Today the detail generator yields one empty batch, dao.insert runs with it, and the caller gets whatever the executor does with no rows. With the fix countBatchRows returns 0, no DAO call happens, and the caller gets a success holding 0. The same applies to an empty input list for either method.

Several comments have to follow. The file header says batch inserts call dao.insert with the generator output, which now holds only when at least one row remains. The comment in getInsertParamGenerator says the insert always receives one batch, which is no longer true: the generator still always produces one batch, but the insert methods skip the call when it is empty. The comment in insertFpfssqxx about the result starting as a fail disappears with the code it described. I also extend the javadoc of insertFpfssqMxxx so the zero-row and failure-text behaviour are stated where a reader of that method will look.

A null input list would still throw inside the generators' for loop, exactly as today. That is a separate matter of argument checking and not part of fixing what the inserts report, so I leave it.

Tests should pin down four cases for each insert method. With a stubbed dao that accepts the batch, two surviving rows give isSuccess true, data 2, and no error text in the message. With all rows marked bs "0", and with an empty list, the dao must never be called and the result is a success with 0. With a failing dao, the header insert returns exactly "新增发售情况信息失败！" plus the error, and the detail insert returns "新增发售明细情况信息失败！" plus the error. A further check should confirm that a row with null bs is still counted and sent, so the filter's documented leniency survives.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and updates invoice sale application records and their workflow task and instance
  * status. Reads and updates hand a positional parameter array to the inherited select or update.
- * Batch inserts call the inherited dao.insert with a task id string and a nested parameter list
- * built by one of two private generators. Each query turns a successful DataSet into a typed list,
+ * Batch inserts build a nested parameter list with one of two private generators and, only when it
+ * holds at least one row, call the inherited dao.insert with a task id string; a successful insert
+ * reports the number of rows written. Each query turns a successful DataSet into a typed list,
  * or an empty list when no rows come back, and failures are logged. The only shared state is the
  * static logger.
  */
@@ -113,22 +114,25 @@
 	@Override
 	public ResultVO insertFpfssqxx(List<FpfsqkVo> fpfsqkVoList){
 		
+		// Rows with bs "0" are dropped while the batch is built. When none remain there is nothing
+		// to write, so the DAO is not called with an empty batch and a success holding a count of
+		// zero is returned.
+		ArrayList<Object> params = getInsertParamGenerator(fpfsqkVoList);
+		int rowCount = countBatchRows(params);
+		if (rowCount == 0) {
+			return ResultVO.setSuccess(Integer.valueOf(rowCount));
+		}
 		// The task id is this method's fully qualified name, handed to dao.insert together with
 		// the nested batch parameters.
 		String taskId = "cn.com.talvonia.wsbsfwt.wscl.dao.fplysq.impl.FpLyDaoImpl.insertFpfssqxx";			
-		DAOResult daoResult = dao.insert(taskId, getInsertParamGenerator(fpfsqkVoList));
-		// The result starts as a fail that carries the DAO error text, and then its flag is
-		// overwritten with the DAO outcome. So a successful insert still carries whatever getError
-		// returned as its message.
-		ResultVO resultVO = ResultVO.setFail(daoResult.getError());
-		resultVO.setSuccess(daoResult.isSuccess());
-		
-		if (resultVO == null || !resultVO.isSuccess()) {
-			LOG.error("新增发售情况信息失败！" + resultVO.getMessage());
-			return ResultVO.setFail("新增发售情况信息失败！" + resultVO.getMessage());
-		}else {
-			return resultVO;
-		}
+		DAOResult daoResult = dao.insert(taskId, params);
+		
+		if (!daoResult.isSuccess()) {
+			LOG.error("新增发售情况信息失败！" + daoResult.getError());
+			return ResultVO.setFail("新增发售情况信息失败！" + daoResult.getError());
+		}
+		// A successful insert carries no DAO error text. Its data is the number of rows written.
+		return ResultVO.setSuccess(Integer.valueOf(rowCount));
 	}
 	
 	/**
@@ -165,8 +169,9 @@
 			temp.add(fpfsqkVo.getLqfs()); // 领取方式
 			param.add(temp);
 		}
-		// The batch is added even when every row was skipped or the input was empty, so the insert
-		// always receives one batch, possibly with no rows.
+		// The batch is added even when every row was skipped or the input was empty, so the result
+		// always holds one batch, possibly with no rows. The insert methods count the rows and skip
+		// the DAO call when there are none.
 		params.add(param);
 
 		return params;
@@ -239,21 +244,36 @@
 	
 	/**
 	 * Detail-row counterpart of insertFpfssqxx, using its own task id and the detail parameter
-	 * generator.
+	 * generator. It skips the DAO call when no row remains, returns the number of rows written on
+	 * success, and returns the same detail failure text that it logs.
 	 */
 	@Override
 	public ResultVO insertFpfssqMxxx(List<FpkfkcVo> fpVoList) {
+		ArrayList<Object> params = getInsertParamMxGenerator(fpVoList);
+		int rowCount = countBatchRows(params);
+		if (rowCount == 0) {
+			return ResultVO.setSuccess(Integer.valueOf(rowCount));
+		}
 		String taskId = "cn.com.talvonia.wsbsfwt.wscl.dao.fplysq.impl.FpLyDaoImpl.insertFpfssqMxxx";			
-		DAOResult daoResult = dao.insert(taskId, getInsertParamMxGenerator(fpVoList));
-		ResultVO resultVO = ResultVO.setFail(daoResult.getError());
-		resultVO.setSuccess(daoResult.isSuccess());
-		
-		if (resultVO == null || !resultVO.isSuccess()) {
-			LOG.error("新增发售明细情况信息失败！" + resultVO.getMessage());
-			return ResultVO.setFail("新增发售情况信息失败！" + resultVO.getMessage());
-		}else {
-			return resultVO;
-		}
+		DAOResult daoResult = dao.insert(taskId, params);
+		
+		if (!daoResult.isSuccess()) {
+			LOG.error("新增发售明细情况信息失败！" + daoResult.getError());
+			return ResultVO.setFail("新增发售明细情况信息失败！" + daoResult.getError());
+		}
+		return ResultVO.setSuccess(Integer.valueOf(rowCount));
+	}
+	
+	/**
+	 * Counts the rows across every batch a parameter generator produced, so the insert methods can
+	 * tell an empty batch apart from real work and report how many rows they wrote.
+	 */
+	private int countBatchRows(ArrayList<Object> params) {
+		int rowCount = 0;
+		for (Object batch : params) {
+			rowCount += ((List<Object>) batch).size();
+		}
+		return rowCount;
 	}
 	
 	/**
